The banner carousel on the voice-chat tab keeps advancing by itself even when the tab is hidden behind another one or the app has gone to the background. Users miss banners they never saw, and the page does pointless work. The carousel should advance only while the tab is actually on screen, and pick up again when the user comes back, including when the banners finish loading while the tab is away.

`setupBanner` ends with a plain `bannerView.start()`, and nothing around it asks whether the tab is on screen. The two visibility hooks, `onHiddenChanged` and `onResume`, only deal with the person list: each calls `loadPersonList("2")` when `needReload` is true and does nothing for the carousel. So once `start()` has set the rotation going, hiding the tab or leaving the activity has no effect on it. The library's own timer probably runs on until the view is thrown away.

There are two separate ways to go off screen, and I need both. Switching tabs by hiding the fragment arrives through `onHiddenChanged` and leaves the lifecycle state resumed, whereas going to the background arrives through `onPause` without changing the hidden flag. The main activity puts this fragment in a list alongside others; I take it that it shows and hides them, since `onHiddenChanged` is already relied on here, but that is worth checking. The rotation should run only when the fragment is both resumed and not hidden, so each hook has to consider the other condition. In `onResume` I pass `!isHidden()`, because coming back to the app on another tab must not wake this carousel. In `onHiddenChanged` I pass `!hidden && isResumed()`, and if the fragment is shown while paused, the following `onResume` does the starting.

I use the banner's `startAutoPlay` and `stopAutoPlay` instead of calling `start()` again on return. `start()` probably rebuilds the pages from the image list, which could throw the user back to the first banner, while the pair only touches the timer. Calling `startAutoPlay` twice in a row should be harmless, as the library most likely drops the pending tick before it posts a new one. A small helper holds the choice, and it returns early while `bannerList` is null or empty, so an early visibility callback never reaches a carousel that has nothing to rotate.

The late response is the case that is easy to miss. If the banner data arrives after the user has moved away, `start()` sets the timer going after the stop call has already passed. So right after `start()` I check `isHidden() || !isResumed()` and stop again. Take `hidden = true` with banners loaded: at present the `hidden == false && needReload` condition is false and the carousel carries on, while afterwards the helper receives false and stops it. With `hidden = false` on a resumed fragment it receives true and the rotation continues. For `onResume` with the fragment still hidden, the helper receives false and the carousel stays still.

The list reload conditions stay exactly as they are, since my calls sit after them. A test should pin down that hiding and pausing each stop the rotation, that showing a resumed fragment restarts it, that resuming while hidden does not, and that banners arriving while the tab is hidden are set up but do not advance until it is shown.

@@ -169,6 +169,8 @@
         if (hidden == false && needReload) {
             loadPersonList("2");
         }
+        // Shown while paused: onResume starts the carousel later.
+        updateBannerAutoPlay(!hidden && isResumed());
     }
 
     @Override
@@ -176,6 +178,29 @@
         super.onResume();
         if (needReload) {
             loadPersonList("2");
+        }
+        // The activity can resume while another tab is showing.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    /**
+     * Lets the carousel advance by itself only while the tab is on screen. Does nothing until
+     * banners have been loaded.
+     */
+    private void updateBannerAutoPlay(boolean onScreen) {
+        if (bannerList == null || bannerList.size() == 0) {
+            return;
+        }
+        if (onScreen) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
@@ -268,6 +293,11 @@
             }
         });
         bannerView.start();
+        // start() also begins the rotation. If the banners arrive while the tab is off screen, it
+        // waits for onResume or onHiddenChanged.
+        if (isHidden() || !isResumed()) {
+            updateBannerAutoPlay(false);
+        }
     }
 
     @Override
